When a caller asks for several rules and one of the names is unknown, RulesManagerImpl.validate finds this out only when the loop reaches that name. Every rule listed before it has already run against the links, and so may already have queried the channel DAO. If one of those earlier rules fails, the caller gets "validation of rule failed" and the misspelled or missing rule name stays hidden.

An unknown rule name is a caller mistake, not a data problem. It should be reported every time, before any rule is run. Rules that are known should still run in list order, and the error texts should stay the same.

Today `validate` first rejects null or empty `links` and `rulesToApply`. It then walks `rulesToApply` once and does two jobs per entry. It checks `rules.containsKey(ruleKey)`. If the name is known, it runs the validator and wraps any `ValidationException` into a `RuleException`. If the name is not known, it throws "try to run an unknown rule". Because lookup and execution are interleaved, the outcome for a bad name depends on what happens with the rules listed before it.

Take `[ConnectionCodeRule, X]`. If the links fail the connection code check, the caller gets "RulesManagerImpl validate: validation of rule failed" with the validation cause, and never learns that `X` does not exist. If the links pass, `ConnectionCodeRule` does its full work first, which probably involves the `ChannelDAO` it was built with, and only then does `X` throw as unknown. So the same wrong request gives two different exceptions depending on the data, and one of them hides the real mistake. That is the bug. A bad rule name is a programming or configuration error and should be reported the same way every time. A caller fixing a validation failure could otherwise fix the data and only then discover that a rule it thought was applied was never known.

I considered swapping the order of the two messages or adding a special case for the first element. Neither helps, because the unknown name can be anywhere in the list. The clean fix is to split the method into two passes. The first pass resolves every name in `rulesToApply` to its validator and throws the existing unknown-rule `RuleException` on the first name that has no entry. The second pass runs the resolved validators in the same order, wrapping `ValidationException` exactly as before. I use `rules.get(ruleKey)` and test for null instead of `containsKey` followed by `get`. The map is filled only in `activate` with a non-null `ConnectionCodeRule`, so a null from `get` means the same as a missing key. A null entry inside `rulesToApply` is also treated as unknown, as it is today, since the lookup simply finds nothing. The resolved validators go into an `ArrayList` sized to the request, which needs a new import.

Behaviour that must not move: both message texts stay character for character. The validation exception is still kept as the cause. Known rules still run in list order, and the first failing rule still stops the run. A name listed twice still resolves twice and therefore still runs twice; I am not deduplicating, because that is a separate decision. Null or empty inputs are still rejected up front with the "parameters are invalid" message.

The deactivate comment says that after `rules.clear()` any later call fails with the unknown-rule exception. That stays true: the first name in the resolve pass is not found and the same exception is thrown, now before anything runs.

The comments need adjusting. The class header says `validate` runs the requested names in list order and turns both failure kinds into a `RuleException`. I will extend it to say that all names are checked before any rule runs. The inline comment inside the loop describes the `[ConnectionCodeRule, X]` case as running the connection code rule first. That is what becomes false, so it is replaced by comments on the two passes. The `@throws` line on `validate` only mentions a rule not being validated, so I will add the unknown-name case there too.

Worked examples with the new lines. `[ConnectionCodeRule, X]` with links that fail the connection code check now throws "try to run an unknown rule" without calling the validator at all, where today it throws "validation of rule failed". The same list with links that pass now throws the unknown-rule exception without any DAO work, where today the rule runs first. `[ConnectionCodeRule]` with failing links still gives "validation of rule failed" with the cause attached. `[ConnectionCodeRule, ConnectionCodeRule]` with passing links still runs the rule twice and returns normally.

A test should pin down four things. Use a `ChannelDAO` stub that records calls and a request `[ConnectionCodeRule, Unknown]`: it must throw the unknown-rule message and the stub must record no call. A pure validation failure must still carry the `ValidationException` as cause. Duplicates must still run twice. A call after `deactivate` must give the unknown-rule message.

@@ -1,8 +1,9 @@
 /*
  * Validates collections of links against named rules. The rules are held in a map built at
- * activation, which holds one validator, ConnectionCodeRule, given the channel DAO. validate runs
- * the requested rule names in list order. Both a failed validation and an unknown name are turned
- * into a RuleException.
+ * activation, which holds one validator, ConnectionCodeRule, given the channel DAO. validate first
+ * checks that every requested rule name is known, then runs the rules in list order. Both a failed
+ * validation and an unknown name are turned into a RuleException; an unknown name is reported
+ * before any rule has been run.
  */
 package com.welvera.txa100.easy.dao.utils.impl;
 
@@ -14,6 +15,7 @@
 import com.hg.osgi.fwk.utils.validation.ValidationException;
 import com.hg.osgi.fwk.utils.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +59,8 @@
     /**
      * {@inheritDoc}
      * 
-     * @throws RuleException if one of the rule was not validated
+     * @throws RuleException if one of the rule was not validated, or if one of the requested rules is
+     *             unknown (checked before any rule is run)
      */
     public void validate(Collection<Link> links, List<String> rulesToApply) {
         // Null or empty rule names or links are rejected up front rather than treated as nothing
@@ -66,24 +69,29 @@
             throw new RuleException("RulesManagerImpl validate: parameters are invalid");
         }
 
-        // Call all rules
+        // Resolve every requested rule before running any of them. For example, with
+        // [ConnectionCodeRule, X] X is reported as unknown and the connection code rule is not run.
+        final List<Validator<Collection<Link>>> validators =
+            new ArrayList<Validator<Collection<Link>>>(rulesToApply.size());
         for (final String ruleKey : rulesToApply) {
-            // Rules run one by one and the first failure stops the loop. For example, with
-            // [ConnectionCodeRule, X] the connection code rule runs and, if it passes, X then
-            // throws as unknown. A name listed twice is run twice.
-            if (rules.containsKey(ruleKey)) {
-                try {
-                    rules.get(ruleKey).validate(links);
-                }
-                catch (ValidationException ex) {
-                    // The ValidationException is kept as the cause, so its details survive in the
-                    // RuleException.
-                    throw new RuleException("RulesManagerImpl validate: validation of rule failed", ex);
-                }
-            } else {
+            final Validator<Collection<Link>> validator = rules.get(ruleKey);
+            if (validator == null) {
                 throw new RuleException("RulesManagerImpl validate: try to run an unknown rule");
             }
+            validators.add(validator);
+        }
 
+        // Call all rules in list order; the first failure stops the loop. A name listed twice is
+        // run twice.
+        for (final Validator<Collection<Link>> validator : validators) {
+            try {
+                validator.validate(links);
+            }
+            catch (ValidationException ex) {
+                // The ValidationException is kept as the cause, so its details survive in the
+                // RuleException.
+                throw new RuleException("RulesManagerImpl validate: validation of rule failed", ex);
+            }
         }
     }
 
